The folder enumerator always walks every matching folder the store's record source yields. A caller that only needs the first few folders, such as a "does any subfolder match" check or a paged listing, cannot stop early without tracking a count itself. The enumerator should accept an optional cap on how many folders it returns. Once the cap is reached it should stop reading from the store. Existing callers must keep the unlimited behaviour.

Today the constructor takes a record enumerator, the owning `MapiMessageStore` and an optional `MailQuery`. When a query is given, it builds an XML filter node from it. `hasNext()` then pulls records from `source` through `readNextFolder()`. With a filter it skips records until `MapiPropertyUtils.matchesFolder` accepts one. The first folder found becomes `current` and the method returns true. Nothing bounds the walk, so the only way to end it is for `source` to run dry. A caller that only needs one or two folders either drains the whole source or breaks out of its loop and keeps its own counter. Neither is a good fit for something the enumerator can track itself.

I plan to add a second constructor with an extra `maxCount` parameter. The existing three-argument constructor stays with the same signature and delegates to it with 0. Zero or a negative value means no limit, so the one caller in `MapiMessageStore` gets exactly what it gets today. A private `returnedCount` counts the folders handed out. I could wrap the source enumerator in a limiting enumerator instead, but a cap at that level would count raw records rather than filtered folders. The user asks for "at most N folders that match the query", and only `hasNext()` knows when a folder has actually matched. So the check belongs there. The counter goes up only on the branch where `current` is set and true is returned.

The limit check runs before any call to `readNextFolder()`. Once the cap is hit, no further records are pulled from `source`, which is the practical benefit when the store is large. One subtlety is that `hasNext()` itself advances the enumeration; `next()` only returns `current`. The counter therefore follows successful `hasNext()` calls, and that matches how folders are consumed here. `reset()` still throws `NotSupportedException`, so the counter never needs to be rewound. `maxCount` is final and is assigned first in the new constructor, before the query handling, so the field is always set.

Take a source with five folder records, no query, and a cap of 2. The present code yields all five and then false. The new code yields the first two, and the third `hasNext()` returns false without touching `source`. With a query that matches only records 2 and 4 and a cap of 1, the new code skips record 1, returns record 2, and then stops. With the cap at 0, or through the old constructor, both matching folders come back as before.

A test should check a few cases: a cap smaller than the number of folders, a cap larger than it (all folders, then false), and a cap of zero or below (unlimited). It should also check that with a filter the cap counts matches, not raw records, and that the source is not advanced past the last returned folder once the cap is reached.

@@ -16,9 +16,21 @@
 	private FolderInfo current;
 
 	private final IGenericEnumerator<PropertyRecordSet> source;
+	private final int maxCount;
+	private int returnedCount;
 
 	public FolderInfoEnumerator(IGenericEnumerator<PropertyRecordSet> enumerator, MapiMessageStore owner, MailQuery q)
         {
+		this(enumerator, owner, q, 0);
+	}
+
+	/**
+	 * Creates an enumerator that returns at most maxCount folders matching the query.
+	 * A value of zero or less means the number of folders is not limited.
+	 */
+	public FolderInfoEnumerator(IGenericEnumerator<PropertyRecordSet> enumerator, MapiMessageStore owner, MailQuery q, int maxCount)
+        {
+		this.maxCount = maxCount;
 		if (q != null)
                 {
 			String filter = StringHelper.format(
@@ -56,6 +68,9 @@
         @Override
 	public boolean hasNext()
         {
+		if ((maxCount > 0) && (returnedCount >= maxCount))
+			return false;
+
 		FolderInfo next;
 		if (filter != null)
                 {
@@ -70,6 +85,7 @@
 		if (next != null)
                 {
 			current = next;
+			returnedCount++;
 			return true;
 		}
 		return false;
